A schema's perspectives can only ever be added. Once one is in place there is no way to take it back, and the manager counts as having perspectives for the rest of its life. We want to look up a perspective by its exact name and remove it by name, default or not, and be told whether anything was removed. Removing the last one should leave role permissions undecorated again. Permissions handed out after a perspective is added or removed must reflect the current set, never a wrapper cached earlier. Code walking the perspective cubes meanwhile must not break.

The manager holds its perspectives in two places: one field for the default, and a list of cubes for the rest. The only operation that changes either is addPerspective. A default goes into defaultPerspective, and anything else becomes a new OlapPerspectiveCube at the end of perspectivesAsCubes. Nothing goes the other way, so a perspective that is no longer wanted stays for as long as the manager does.

The boolean hasPerspectives makes this firmer still. It turns true on the first add, and its own comment says it is never reset. Both isEmpty and the early return in decorateWithPerspective depend on it. Even if somebody emptied the list by hand, the manager would go on claiming to have perspectives and wrapping every role permission. Removal therefore cannot be just a list operation; the flag has to go or be maintained.

I prefer to drop the flag and derive the answer: there are no perspectives when the default is null and the cube list is empty. For a manager that only ever adds, this gives the same result as today, because each successful add leaves one of those two conditions false. A non-default perspective without an underlying cube still throws before anything is recorded, so a failed add changes nothing, as now.

Removal needs to know which perspective a cube came from. OlapPerspectiveCube may well offer that, but I would have to check, and the manager already has both objects in hand when it builds the cube. So I keep a map from cube to perspective, keyed by identity. Each add creates a fresh cube, so identity is exactly the right key, and it does not matter how cubes define equality. The list stays the ordered view that callers receive.

Removing by name suits a caller better than removing by instance, since anything driven by a user or a script has a name and not the object. Names are not checked for uniqueness on add, and I do not want to start rejecting input that is accepted today. The clear contract is then that removal takes every perspective of that name, including the default if it matches, and returns false when there was none. Lookup returns a single one: the default first, then the others in the order they were added. Both compare the name exactly, so "retail" does not match "Retail".

The wrapper cache is where removal could go quietly wrong. A wrapper is built from the role permission and the default perspective of that moment. If the default is removed and the cache is left alone, the next request for the same role still gets a wrapper around a perspective that is gone. Clearing after the change is necessary but not sufficient: another thread may be inside create, having read the old default, and store its wrapper just after the clear.

Wrappers are already built and stored while holding the monitor of schemaPermissionCache, so I use that same monitor for every change to the perspectives, with the clear inside it. A build that started earlier finishes first and its entry is then cleared; one that starts later reads the new default. A second lock would bring an ordering question and gain nothing. The first lookup in decorateWithPerspective stays free of locks, and a request that obtained its wrapper just before the change simply finishes with it. I also make defaultPerspective volatile, since isEmpty now reads it without the lock.

The same reasoning applies to adding, which does not clear the cache today. Take a manager whose default is "Sales" and a role already decorated once. Adding a new default "Finance" replaces the field, but as the lines stand the next call for that role finds the cached entry and returns the wrapper built on "Sales", until some other event clears the map. With the clear inside addPerspective, the next call builds on "Finance". In practice a script event probably follows most adds, but the manager should not depend on that. The cost is one rebuild per role after an add.

For removal, take a manager with a single non-default perspective "Retail". Today isEmpty is false from then on and decorateWithPerspective always returns a wrapper. Under the new lines, removing "Retail" returns true, drops the cube from both the map and the list, and clears the cache. After that isEmpty is true and decorateWithPerspective returns the very role permission it was given. Removing "Retail" a second time returns false and leaves the cache untouched.

There is a narrow window between the emptiness check in decorateWithPerspective and the lock in create. If the last perspective disappears in that window, create would build and store a wrapper for a schema that has none. So create checks again under the lock and returns the role permission itself in that case. Its return type widens to IOlapSchemaPermission for this; it is private, and decorateWithPerspective already declares that type, so callers notice nothing.

The list returned by getCubePerspectives is the live one, and both the schema and the builders of role permissions read it. With a plain ArrayList, a change while one of them is iterating would probably end in a ConcurrentModificationException. Handing out copies would avoid that, but would also change a live view into a snapshot for anyone who keeps the reference. A CopyOnWriteArrayList keeps the view live while each iteration sees a stable state. Changes are rare and the list is probably short, so copying on write is cheap.

Two limits are worth stating. Adding a second default still replaces the first without a word, and removing the second does not bring the first back; I note that on the method, because someone could expect a stack. Also, permissions that the role builders derived earlier from a cube now removed are outside this class, and whoever connects removal to a statement has to check whether those need rebuilding too. The same goes for lock order: if building a wrapper takes a schema lock, adding or removing while holding that lock has to be looked at.

Tests should pin down removing a default, removing a non-default, a name shared by both, and an unknown name, each with the returned value and isEmpty afterwards. One case should decorate a role, replace the default, and assert that a different wrapper comes back; another should remove the last perspective and assert that the same role permission instance is returned. Iterating the cube list while removing an element from the manager should finish without an exception. Lookup needs a case for order and one for a name differing only in case.

@@ -2,8 +2,9 @@
  * Keeps a schema's perspectives, with at most one default perspective and non-default ones wrapped
  * as perspective cubes over their underlying cube. It also caches, per role permission, a wrapper
  * built from that permission and the default perspective. Every schema load, unload, incremental
- * load, script statement or security removal event clears the cache, so wrappers are rebuilt on
- * the next request. Until a perspective has been added, role permissions are returned unchanged.
+ * load, script statement or security removal event clears the cache, and so does adding or removing
+ * a perspective, so wrappers are rebuilt on the next request. Perspectives can be looked up and
+ * removed by name. While there are none, role permissions are returned unchanged.
  */
 package rallemex.iccube.olap.goodies.perspective;
 
@@ -16,23 +17,32 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapPerspectiveManager {
 
   private final OlapSchema olapSchema;
-  private final List<OlapPerspectiveCube> perspectivesAsCubes = new ArrayList<>();
+  /**
+   * Handed out as is, so callers may iterate it while a perspective is added or removed.
+   */
+  private final List<OlapPerspectiveCube> perspectivesAsCubes = new CopyOnWriteArrayList<>();
+  /**
+   * The perspective behind each cube of perspectivesAsCubes; guarded by schemaPermissionCache.
+   */
+  private final Map<OlapPerspectiveCube, OlapPerspective> perspectiveByCube = new IdentityHashMap<>();
+  /**
+   * Its monitor also guards every change to the perspectives, so that no wrapper built from the
+   * previous perspectives is cached after the change.
+   */
   private final ConcurrentHashMap<IOlapSchemaPermission, OlapPerspectiveSchemaPermission> schemaPermissionCache = new ConcurrentHashMap<>();
-  /**
-   * Set once any perspective, default or not, has been added, and never reset here.
-   */
-  private boolean hasPerspectives = false;
   @Nullable
-  private OlapPerspective defaultPerspective;
+  private volatile OlapPerspective defaultPerspective;
 
   public OlapPerspectiveManager(OlapSchema olapSchema) {
     this.olapSchema = olapSchema;
@@ -67,7 +77,7 @@
   }
 
   public boolean isEmpty() {
-    return !hasPerspectives;
+    return defaultPerspective == null && perspectivesAsCubes.isEmpty();
   }
 
   public int size() {
@@ -85,9 +95,32 @@
     return perspectivesAsCubes;
   }
 
+  /**
+   * Finds a perspective by its exact name: the default one first, then the others in the order
+   * they were added.
+   */
+  @Nullable
+  public OlapPerspective findPerspective(String name) {
+    synchronized (schemaPermissionCache) {
+      if (isNamed(defaultPerspective, name)) {
+        return defaultPerspective;
+      }
+      for (OlapPerspectiveCube cube : perspectivesAsCubes) {
+        OlapPerspective perspective = perspectiveByCube.get(cube);
+        if (isNamed(perspective, name)) {
+          return perspective;
+        }
+      }
+      return null;
+    }
+  }
+
   public void addPerspective(OlapPerspective perspective) {
     if (perspective.isDefault()) {
-      defaultPerspective = perspective;
+      synchronized (schemaPermissionCache) {
+        defaultPerspective = perspective;
+        schemaPermissionCache.clear();
+      }
     } else {
       OlapRegularCube underlying = perspective.getCube();
       if (underlying == null) {
@@ -95,28 +128,63 @@
         // wrap.
         throw new RuntimeException("internal error : missing cube in non-default perspective [" + perspective.getName() + "]");
       }
-      perspectivesAsCubes.add(new OlapPerspectiveCube(perspective, underlying));
+      OlapPerspectiveCube cube = new OlapPerspectiveCube(perspective, underlying);
+      synchronized (schemaPermissionCache) {
+        perspectiveByCube.put(cube, perspective);
+        perspectivesAsCubes.add(cube);
+        schemaPermissionCache.clear();
+      }
     }
-    hasPerspectives = true;
+  }
+
+  /**
+   * Removes every perspective with exactly that name, the default one included. A default
+   * perspective that was replaced earlier is not restored.
+   *
+   * @return false if there was no perspective of that name.
+   */
+  public boolean removePerspective(String name) {
+    synchronized (schemaPermissionCache) {
+      boolean removed = perspectiveByCube.values().removeIf(perspective -> isNamed(perspective, name));
+      if (removed) {
+        perspectivesAsCubes.removeIf(cube -> !perspectiveByCube.containsKey(cube));
+      }
+      if (isNamed(defaultPerspective, name)) {
+        defaultPerspective = null;
+        removed = true;
+      }
+      if (removed) {
+        schemaPermissionCache.clear();
+      }
+      return removed;
+    }
+  }
+
+  private static boolean isNamed(@Nullable OlapPerspective perspective, String name) {
+    return perspective != null && name.equals(perspective.getName());
   }
 
   public IOlapSchemaPermission decorateWithPerspective(IOlapSchemaPermission rolePermission) {
-    if (!hasPerspectives) {
+    if (isEmpty()) {
       return rolePermission;
     }
     // The first lookup takes no lock; on a miss, create checks again under the lock so that
     // concurrent misses for the same role end up with one cached wrapper.
     OlapPerspectiveSchemaPermission schemaPermission = schemaPermissionCache.get(rolePermission);
     if (schemaPermission == null) {
-      schemaPermission = create(rolePermission);
+      return create(rolePermission);
     }
     return schemaPermission;
   }
 
-  private OlapPerspectiveSchemaPermission create(IOlapSchemaPermission rolePermission) {
+  private IOlapSchemaPermission create(IOlapSchemaPermission rolePermission) {
     // The map is keyed by the role permission object, so its equals and hashCode decide which
     // roles share a wrapper.
     synchronized (schemaPermissionCache) {
+      if (isEmpty()) {
+        // The last perspective was removed after the caller's own check.
+        return rolePermission;
+      }
       OlapPerspectiveSchemaPermission schemaPermission = schemaPermissionCache.get(rolePermission);
       if (schemaPermission == null) {
         schemaPermission = new OlapPerspectiveSchemaPermission(olapSchema, rolePermission, defaultPerspective);
